Opening the match section's World Cup page through an app event doesn't work reliably. The "ToWcpMatchFragment" event always jumps to the second tab. The tabs come from the server in whatever order it chooses, so this can land on the finished-matches tab. If the event arrives before the tabs have loaded, it crashes.

The event should open the tab tagged 世界杯 wherever it sits. If it arrives while the tabs are still loading, the request should be kept and applied once they arrive. If there is no World Cup tab, the current selection should stay as it is.

A default tab index that the loaded tabs don't cover should no longer crash either.

Tab selection in this fragment works by position everywhere. The Record handler answers "ToImmMatchFragment" with tabLayout.getTabAt(defaultTab).select() and "ToWcpMatchFragment" with tabLayout.getTabAt(1).select(). Its own comment admits the second one picks position 1 "whatever its tag". The pages, though, are built in AdddataView from the server's list in the server's order, with the class chosen by getTagName. So position 1 is whatever the server sent second. Nothing in this fragment guarantees that is the 世界杯 tab.

There is a second problem with the same calls. EventBus registration happens in onCreateView, but the tab views only exist after AdddataView reaches tabLayout.setupWithViewPager. Before that the tab bar has no tabs, and getTabAt returns null for a position it does not hold. An event that arrives early therefore dereferences null and throws. The same unguarded call ends AdddataView with defaultTab. defaultTab comes from MainActivity's lock number, and it throws in the same way if the server returns fewer tabs than that index.

The feature I want is selection by meaning for the World Cup request. When tabs are already loaded, the event should find the tab whose tag name is 世界杯 and select it. When they are not, it should remember the request, and AdddataView should honour it instead of defaultTab once the tabs exist. When the loaded list has no World Cup tab at all, the event should do nothing rather than land on some unrelated tab.

Two small private helpers carry this. findTabPosition scans tabBeans for the first entry whose tag name equals the given name. It returns the index, or -1 when there is none, and also when the name is null. selectTab takes a position, checks it against tabLayout.getTabCount() and the getTabAt result, and selects it. It returns whether it did. Every place that selects a tab goes through selectTab, so an out-of-range index quietly leaves the selection alone instead of crashing.

For the waiting request I keep a single String field, pendingTagName, that is null when nothing waits. The "ToWcpMatchFragment" branch checks whether tabBeans holds anything. tabBeans starts as an empty ArrayList and is only replaced by the server list in AdddataView, just before setupWithViewPager builds the tab views. If the list is filled, the branch selects findTabPosition("世界杯") straight away. If not, it stores "世界杯" in pendingTagName.

The "ToImmMatchFragment" branch clears pendingTagName and then calls selectTab(defaultTab). Before loading, that call finds no tabs and does nothing. That is fine, because AdddataView falls back to defaultTab anyway. Clearing the field means the latest request wins: an early World Cup request followed by an early default request ends on the default tab.

At the end of AdddataView, after setupWithViewPager, I look up findTabPosition(pendingTagName) and clear the field. If selectTab of that position fails, I fall back to selectTab(defaultTab). With nothing pending, the lookup of null gives -1, selectTab refuses it, and defaultTab is selected as before. The only difference is that defaultTab can no longer crash. Clearing the field before selecting means a later reload of the tabs does not replay an old request.

I considered a pending position instead of a pending tag name. A position is exactly what is wrong today, because it cannot be known before the server list arrives. I also considered keeping position 1 as a fallback when no World Cup tab exists. That would silently open an unrelated page, which is the behaviour I am trying to remove. So a missing tag leaves the selection unchanged. Callers cannot notice this, but the task states it.

Tag-name matching uses "世界杯", the same literal AdddataView already uses to choose WCmatchFragment. So the tab the event selects is exactly the one holding that fragment. I put tagName first in the equals call so a tab with a null tag name does not throw during the scan. That scan is stricter than the existing chain in AdddataView, which calls getTagName().equals directly. Tightening that chain is not part of this feature.

Take a server list of 即时, 完场, 收藏, 世界杯 in that order. Today "ToWcpMatchFragment" selects position 1, which is 完场. With the new lines, findTabPosition returns 3 and the World Cup tab is selected. Take instead an event that fires right after onCreateView, before the tab request answers. Today getTabAt(1) is null and select() throws a NullPointerException. With the new lines, tabBeans is still empty, so pendingTagName becomes "世界杯". When AdddataView later receives that same list, position 3 is selected rather than defaultTab.

For a list of just 即时 and 完场 with a lock number of 2, today's final getTabAt(2).select() in AdddataView throws. Now selectTab(2) sees a tab count of 2, returns false, and the tab bar keeps the first tab that setupWithViewPager selects. The same list with a pending World Cup request also stays on that tab. The lookup gives -1, and the default index is out of range too.

The class header and the Record handler's comment both describe the old positional behaviour, so I reword them to mention the tag-name lookup and the held request. I also update the comment before setupWithViewPager in AdddataView. A test should pin down a reordered list selecting the World Cup tab by tag, and an early event being applied after loading. It should also cover a later default event cancelling an early World Cup one, a list without 世界杯 leaving the selection unchanged, and a default index beyond the tab count no longer throwing.

@@ -2,8 +2,9 @@
  * Hosts the match section's tab bar and pager, with tabs supplied by the server. initViews reads
  * the locked tab index from MainActivity, gives the pager an adapter over empty lists and requests
  * the tabs through TabPresenter. AdddataView then builds one child fragment per returned tab,
- * picking its class by tag name, and selects defaultTab. EventBus Record events switch tabs, and
- * the setting and odds icons open other screens. When those screens return, the immediate and
+ * picking its class by tag name, and selects the tab a Record event asked for while loading, or
+ * defaultTab. EventBus Record events switch tabs, the World Cup one by tag name, and the setting
+ * and odds icons open other screens. When those screens return, the immediate and
  * finished lists reload if they are visible. EventBus registration runs from onCreateView to
  * onDestroy.
  */
@@ -65,6 +66,11 @@
      * MainActivity.getLockNum in onCreateView, initViews and onResume.
      */
     private int defaultTab = 0;
+    /**
+     * Tag name of a tab asked for by a Record event before the tabs had loaded; selected in
+     * AdddataView instead of defaultTab, then cleared. Null when nothing is waiting.
+     */
+    private String pendingTagName;
 
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -106,13 +112,20 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void Event( Record record )
     {
-        // "ToImmMatchFragment" selects the locked default tab, while "ToWcpMatchFragment" always
-        // selects position 1 whatever its tag.
+        // "ToImmMatchFragment" selects the locked default tab, while "ToWcpMatchFragment" selects
+        // the tab tagged 世界杯 wherever the server put it, and nothing if there is none. Before
+        // the tabs have loaded the World Cup request is kept for AdddataView; a later default
+        // request replaces it.
         if (record.getName().equals("ToImmMatchFragment")){
-            tabLayout.getTabAt(defaultTab).select();
+            pendingTagName = null;
+            selectTab(defaultTab);
         }
         if (record.getName().equals("ToWcpMatchFragment")){
-            tabLayout.getTabAt(1).select();
+            if( tabBeans != null && tabBeans.size()>0 ){
+                selectTab(findTabPosition("世界杯"));
+            }else{
+                pendingTagName = "世界杯";
+            }
         }
     }
 
@@ -218,9 +231,14 @@
         }
         tabAdapter.updateTabs(tabBeans, tabFragments);
         tabAdapter.notifyDataSetChanged();
-        // Builds the tab views from the adapter's pages, then selects the default tab.
+        // Builds the tab views from the adapter's pages, then selects the tab a Record event asked
+        // for while loading, or the default tab when none was asked for or it is missing.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(defaultTab).select();
+        int pendingPosition = findTabPosition(pendingTagName);
+        pendingTagName = null;
+        if( !selectTab(pendingPosition) ){
+            selectTab(defaultTab);
+        }
     }
 
 
@@ -292,4 +310,36 @@
         }
     }
 
+    /**
+     * Position of the first loaded tab whose tag name equals tagName, or -1 when there is none or
+     * tagName is null.
+     */
+    private int findTabPosition(String tagName) {
+        if (tabBeans == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tagName.equals(tabBeans.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position when the tab bar has one there and returns true; any other
+     * position leaves the current selection as it is and returns false.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
 }
